The before/after slider can only reveal the enhanced image from the left edge. Some screens would read better with the enhanced picture coming in from the right, or as a top/bottom split for portrait photos, but today the clip edge is fixed. Callers should be able to choose the edge the enhanced image is anchored to: left, right, top or bottom. For the right edge, the boundary between the two images should still sit under the seek bar's thumb rather than move against it. Existing screens that don't choose must keep today's left-anchored behaviour exactly.

Right now the task copies the bitmap on the worker thread and, in onPostExecute, wraps the copy in a ClipDrawable built with Gravity.LEFT and ClipDrawable.HORIZONTAL. It sets the seek bar's max to MAX_LEVEL and feeds the progress straight into the clip level, both at the start and on every change. The anchoring is hard-coded into that one constructor call, so no caller can get anything but a left-to-right reveal. The file's own comments repeat the assumption: the header says "left-anchored" and the class doc says "clipped from the left".

ClipDrawable already supports everything needed. The gravity picks the edge the visible part sticks to, and the orientation picks the axis that shrinks. So the feature is mostly about passing a choice through. I want the choice to be a small nested enum, Edge, with LEFT, RIGHT, TOP and BOTTOM. Each constant carries its Gravity value and its ClipDrawable orientation: LEFT and RIGHT are HORIZONTAL, TOP and BOTTOM are VERTICAL.

I prefer that to letting callers pass raw gravity and orientation ints, which is what the existing constructor call might suggest. Raw ints allow nonsense combinations, such as Gravity.TOP with HORIZONTAL, or a gravity that centres the clip. Those would break the before/after reading entirely. An enum keeps the four sensible layouts and nothing else.

The one thing that is not a plain pass-through is how progress maps to level for the right edge. With LEFT, level p shows the leftmost p/10000 of the image. The boundary then sits at the fraction p of the width, which is exactly where a horizontal seek bar's thumb is. If I anchor to the right and keep level = progress, dragging the thumb to the right grows the enhanced part leftwards from the right edge. The boundary then moves opposite to the thumb, which feels broken. To keep the boundary under the thumb, the right edge needs level = MAX_LEVEL - progress. Then the enhanced region covers the span from the thumb to the right edge. I'll put that mapping on the enum as levelFor(progress), so the initial level and the listener use the same rule.

For TOP and BOTTOM there is no spatial tie between a horizontal thumb and a vertical boundary. Levels there stay equal to progress: moving the thumb towards its end grows the enhanced share from that edge. The class doc has to say this explicitly, because "10000 shows all of it, 0 none" stays true for left, top and bottom but not for right.

Some concrete values. Today, with progress 2500, the clip gets level 2500 and the left quarter of the enhanced image is visible. Under the new code with the default edge it is the same: LEFT.levelFor(2500) is 2500, with Gravity.LEFT and HORIZONTAL as before. With Edge.RIGHT and progress 2500, the level becomes 7500 and the right three quarters are visible, so the seam sits a quarter of the way across, under the thumb. With Edge.RIGHT and the thumb at 0, the level is 10000 and the whole enhanced image shows. That is consistent, since the boundary is at the far left. With Edge.TOP and progress 5000, the top half is shown.

Compatibility drives the constructor shape. AI_Enhance and BasicActivity construct the task with the five-argument constructor, and SkinSmoothTask calls super with those same five arguments. So that constructor stays, with the same parameters, and delegates to a new six-argument one with Edge.LEFT. The enum is public because callers must name it to choose an edge. A null edge falls back to LEFT rather than failing later in onPostExecute on the main thread; a caller passing null plausibly means "no preference".

The mapping stays in range because setMax(MAX_LEVEL) still runs before getProgress(). The seek bar then reports progress within 0..10000, and MAX_LEVEL - progress is in the same range. The comment above that block says the starting level "matches the thumb", which becomes only loosely true. I'll reword it to say the starting level is derived from the progress through the edge's mapping.

The nested enum reads MAX_LEVEL, a compile-time constant of the enclosing class. A nested enum is implicitly static, so the type parameter T does not get in the way. Gravity and ClipDrawable are already imported, so no new imports are needed. The stored field becomes final like the others and is set in the six-argument constructor. The listener notification at the end of onPostExecute is untouched, so success and failure are reported exactly as before.

Beyond the code, three comments need mending: the file header, the class Javadoc, and the level comment in onPostExecute. The MAX_LEVEL doc, which talks about HORIZONTAL clipping from the left showing the left half at 5000, stays true as a statement about that case and can remain.

A test should pin down the mapping and the default. LEFT, TOP and BOTTOM should return progress unchanged for 0, 2500 and 10000. RIGHT should return 10000, 7500 and 0 for those inputs. The five-argument constructor should behave like Edge.LEFT, and a null edge should behave like LEFT. On a device test, after execute with Edge.RIGHT and a seek bar at 2500, the ImageView's drawable should be a ClipDrawable at level 7500, and moving the bar to 10000 should bring it to 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap to ARGB_8888 on a worker thread, then on the main thread shows the copy in the
- * ImageView through a left-anchored ClipDrawable. It also sets the seek bar's range to the clip's
- * level range and makes every progress change move the clip level. onPostExecute reads the copy
+ * ImageView through a ClipDrawable anchored to the chosen edge (left unless told otherwise). It
+ * also sets the seek bar's range to the clip's level range and makes every progress change move
+ * the clip level, mirrored for the right edge so the boundary follows the thumb. onPostExecute reads the copy
  * that doInBackground stored in prepared, and it tells the listener the result whether or not it
  * succeeded.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Before/after comparison: puts the bitmap into the given ImageView, which lies over the other
- * image, clipped from the left to the seek bar's share (0..10000): 10000 shows all of it, 0 none.
+ * image, clipped from an edge (the left by default) to the seek bar's share (0..10000). For the
+ * left, top and bottom edges 10000 shows all of it and 0 none; for the right edge the scale is
+ * mirrored, so the boundary between the two images sits under the seek bar's thumb.
  * The bitmap is prepared off the main thread; the listener hears when the slider is ready.
  *
  * @param <T> kept for callers that build it as EnhanceTask&lt;&gt;
@@ -40,6 +43,31 @@
     }
 
     /**
+     * The edge of the view that the enhanced image is anchored to. With LEFT and RIGHT the
+     * boundary between the two images follows the seek bar's thumb across the view; with TOP and
+     * BOTTOM the enhanced share grows from that edge as the thumb moves towards its end.
+     */
+    public enum Edge {
+        LEFT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+        RIGHT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+        TOP(Gravity.TOP, ClipDrawable.VERTICAL),
+        BOTTOM(Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        final int gravity;
+        final int orientation;
+
+        Edge(int gravity, int orientation) {
+            this.gravity = gravity;
+            this.orientation = orientation;
+        }
+
+        /** Maps a progress of 0..MAX_LEVEL to the clip level that matches it for this edge. */
+        int levelFor(int progress) {
+            return this == RIGHT ? MAX_LEVEL - progress : progress;
+        }
+    }
+
+    /**
      * The full ClipDrawable level; with HORIZONTAL clipping from the left, level 5000 shows the
      * left half.
      */
@@ -50,14 +78,25 @@
     private final Context context;
     private final EnhanceListener listener;
     private final Bitmap bitmap;
+    private final Edge edge;
     private Bitmap prepared;
 
     public EnhanceTask(ImageView imageView, SeekBar seekBar, Context context, EnhanceListener listener, Bitmap bitmap) {
+        this(imageView, seekBar, context, listener, bitmap, Edge.LEFT);
+    }
+
+    /**
+     * Like the five-argument constructor, but anchors the enhanced image to the given edge
+     * instead of the left one. A null edge means LEFT.
+     */
+    public EnhanceTask(ImageView imageView, SeekBar seekBar, Context context, EnhanceListener listener, Bitmap bitmap,
+            Edge edge) {
         this.imageView = imageView;
         this.seekBar = seekBar;
         this.context = context;
         this.listener = listener;
         this.bitmap = bitmap;
+        this.edge = edge != null ? edge : Edge.LEFT;
     }
 
     @Override
@@ -74,16 +113,16 @@
     protected void onPostExecute(Boolean success) {
         if (success) {
             final ClipDrawable clip = new ClipDrawable(new BitmapDrawable(context.getResources(), prepared),
-                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            // The range is set before the progress is read, so the starting clip level lies within
-            // 0..10000 and matches the thumb.
+                    edge.gravity, edge.orientation);
+            // The range is set before the progress is read, so the progress lies within 0..10000
+            // and the starting clip level, derived from it through the edge's mapping, does too.
             seekBar.setMax(MAX_LEVEL);
-            clip.setLevel(seekBar.getProgress());
+            clip.setLevel(edge.levelFor(seekBar.getProgress()));
             imageView.setImageDrawable(clip);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    clip.setLevel(progress);
+                    clip.setLevel(edge.levelFor(progress));
                 }
 
                 @Override
